The bid form says nothing about a wrong value until the user presses submit, and then only about the first wrong field. Someone who mistypes the first value and also enters points below the minimum learns of the two mistakes one submit at a time. Each field should be checked as soon as the user leaves it, with the same messages submit shows. A field left empty should stay quiet until submit, and an error should go once the field holds a valid value and is left again. What submit accepts and sends must not change.

All checking of the form hangs on one event today. checkValidation runs from the submit button, takes the inputs in order and returns at the first one that fails. For a single bid with one slip that is tolerable, but with two or three inputs on the screen it means a round of submit, fix, submit again for each mistake. Nothing about the checks needs the whole form, though: a digit or pana is tested against the list for its own kind, and the points are tested against minBidAmount and maxBidAmount alone. So each can be answered as soon as its own field is finished.

The natural moment for "finished" is the loss of focus. Checking on every keystroke is the obvious alternative, and it would be worse: a three-character pana is wrong after the first and second character, and points of 50 with a minimum of 10 would be flagged at the 5. The user would see errors for values still being typed. Leaving the field is the first point at which the text can fairly be judged.

The digit and pana check already has the right shape. checkValue takes the field, the text, the kind and the label, puts the error on the field and returns a Boolean, so a focus listener can call it as it is. The points check does not: it sits inline in checkValidation and leaves that function with bare returns. I want one set of rules and one set of messages for both moments, so I move it into checkPoints, which returns false where the inline code returned and true at the end. Copying the range test into a listener would be shorter today, but the two would drift apart the first time a limit or a text changes.

For submit the move has to be neutral. The order inside stays the same: empty first, then toIntOrNull, then the two bounds, with both bounds still allowed as values. The parsed amount is used only for that comparison, and the points go on as text, so checkValidation has no need to get the number back. Its call becomes a single line that returns when checkPoints is false.

Take a game with a minimum of 10 and a maximum of 1000, and "5" typed as points. At present the user can move back to the first field and see nothing; only submit puts "Please enter points between 10-1000" on the field. With the new listener the same text appears when focus leaves the points field, because "5" is not empty, checkPoints parses it to 5 and finds it below 10. If the user then corrects it to "50" and leaves again, checkPoints returns true and the error is cleared. Pressing submit with "5" gives the same message as before.

Empty fields need a decision. Someone who taps into the points and then goes back to the first input has not made a mistake yet, and a form that scolds about every field passed through is tiresome. So the listener ignores text that is empty after trimming, and the "Please enter points" message stays with submit. It also leaves any existing error alone in that case, so a complaint that submit has put on an empty field is not wiped just by moving about.

Clearing the error on a valid value is deliberate. Android resets a field's error when typing changes its text, but the first two inputs also offer suggestions, and a value picked from the list is set by code, which does not reliably do so. Without the explicit null a field could hold a good value and still carry the old error. Since the listener uses the very check that submit uses, a true result is enough reason to drop it.

The second input exists only for the types that set kind2. For the others it is hidden by the time the listeners are attached, and a hidden view cannot take focus, so its listener never fires and needs no extra condition. I attach all three after setLayout, when the kinds and labels are in place; the lambdas read kind1, kind2 and the labels when they run in any case.

Two small points on the platform side. Tapping a button in touch mode normally does not move focus, so submit still has to check everything itself, and it does. An error set on a field that has just lost focus shows as the icon, and its text pops up when the user returns to the field, which suits a form one is filling in downwards. The opening comment should also say that the test against the list now happens at both moments.

BidTest already has a submit helper taking a first value, points and an optional second, so the submit path is probably well covered and should pass untouched. New tests should pin down that leaving the points field with "5" under a minimum of 10 sets the range message without anything being sent, that leaving it empty sets none, that a corrected value clears the error on the next leave, and that a wrong first value is flagged on leaving too.

@@ -1,9 +1,9 @@
 /*
  * Reads a PlaceBidModel from the launching intent, shapes the form for its game type and, on
  * submit, validates the inputs, writes the chosen digits and panas into the model and posts them
- * through ApiCall. setLayout records in kind1 and kind2 what each input must hold, and
- * checkValidation tests the typed text against the list values builds for that kind. The screen
- * closes only when the reply's success is "1".
+ * through ApiCall. setLayout records in kind1 and kind2 what each input must hold, and checkValue
+ * tests the typed text against the list values builds for that kind, both on submit and when the
+ * user leaves an input. The screen closes only when the reply's success is "1".
  */
 package com.caldador.ui
 
@@ -53,6 +53,7 @@
         placeBidModel = intent.getSerializableExtra("PlaceBidModel") as PlaceBidModel
         init()
         setLayout()
+        setLeaveChecks()
     }
 
     private fun init() {
@@ -104,6 +105,31 @@
         }
     }
 
+    /**
+     * Checks each input as the user leaves it, so that a wrong value shows before submit.
+     */
+    private fun setLeaveChecks() {
+        checkOnLeave(binding.dijit1) {
+            checkValue(binding.dijit1, it, kind1, binding.dijit1TV.text.toString())
+        }
+        // With an empty kind2 this field is hidden and never has focus to lose.
+        checkOnLeave(binding.dijit2) {
+            checkValue(binding.dijit2, it, kind2, binding.dijit2TV.text.toString())
+        }
+        checkOnLeave(binding.point) { checkPoints(it) }
+    }
+
+    private fun checkOnLeave(field: TextView, check: (String) -> Boolean) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val text = field.text.toString().trim()
+            // Empty inputs are left to submit. A valid text clears the error itself, since picking
+            // a suggestion may not.
+            if (!hasFocus && text.isNotEmpty() && check(text)) {
+                field.error = null
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // back is dereferenced with !!, so the app bar must contain R.id.back.
@@ -129,18 +155,7 @@
         if (!checkValue(binding.dijit1, first, kind1, binding.dijit1TV.text.toString())) return
         if (kind2.isNotEmpty() && !checkValue(binding.dijit2, second, kind2, binding.dijit2TV.text.toString())) return
         val points = binding.point.text.toString().trim()
-        if (points.isEmpty()) {
-            binding.point.error = "Please enter points"
-            return
-        }
-        // toIntOrNull makes non-numbers and values past Int range null, which gets the range
-        // message; with a minimum of 10, "5" fails.
-        val amount = points.toIntOrNull()
-        if (amount == null || amount < placeBidModel.minBidAmount || amount > placeBidModel.maxBidAmount) {
-            binding.point.error =
-                "Please enter points between ${placeBidModel.minBidAmount}-${placeBidModel.maxBidAmount}"
-            return
-        }
+        if (!checkPoints(points)) return
 
         // Jodi and both Sangams hide the group, so they always go as Open.
         val open = binding.sessionGroup.visibility == View.GONE || binding.open.isChecked
@@ -169,6 +184,22 @@
             else -> if (open) placeBidModel.openPana = first else placeBidModel.closePana = first
         }
         placeBid(if (open) "Open" else "Close", points)
+    }
+
+    private fun checkPoints(points: String): Boolean {
+        if (points.isEmpty()) {
+            binding.point.error = "Please enter points"
+            return false
+        }
+        // toIntOrNull makes non-numbers and values past Int range null, which gets the range
+        // message; with a minimum of 10, "5" fails.
+        val amount = points.toIntOrNull()
+        if (amount == null || amount < placeBidModel.minBidAmount || amount > placeBidModel.maxBidAmount) {
+            binding.point.error =
+                "Please enter points between ${placeBidModel.minBidAmount}-${placeBidModel.maxBidAmount}"
+            return false
+        }
+        return true
     }
 
     private fun checkValue(field: EditText, value: String, kind: String, label: String): Boolean {
